In AsyncRequestHandler, runIfCan and dispatchData each track a request and its timeout timer in separate local lists that only line up by position or by always being filled together. The local timerTasks also hides the property of the same name, so this. decides which collection is meant, and dispatchData needs !! on lists that start as null. Please make it plain in both functions which timer belongs to which request, without relying on matching positions or on a shadowed name. Behaviour must stay the same: start order, timeouts, cancellation, callbacks and log texts.

Both functions do the same kind of work. Under the lock they decide which requests are affected, and after the lock is released they act on those requests and their timers. What crosses the lock boundary is really a set of request and timer pairs, but neither function says so. runIfCan fills runnables and timerTasks side by side and later reads timerTasks[index] for the request at that index. dispatchData fills three lists, toDeleteKeys, timerTasks and requests, and walks each one separately.

The weakness is that the pairing exists only by convention. In runIfCan it takes a comment to explain that the two lists are parallel, and the code is right only while every add to one list has a matching add to the other. If someone later puts a condition between runnables.add(data) and timerTasks.add(timerTask), every later index is off by one, and a failing exec then cancels the timer of a different request. Nothing is broken today, but the structure invites that mistake.

The names make it worse. In both functions the local timerTasks shadows the property, which is a map keyed by id. As a result timerTasks.add(timerTask) and this.timerTasks[key] = timerTask sit a few lines apart and mean different collections. In the exec failure path, this.timerTasks.remove(it.id) is followed shortly by timerTasks[index].cancel(). Dropping a this. there changes the meaning of the line.

I use one local list of Pair<Request<T>, TimerTask> in each function, called started in runIfCan and matched in dispatchData. Destructuring in the lambda gives both halves a proper name where they are used, so no index is needed. With the local timerTasks gone, the plain name can only mean the property and the this. qualifiers can go. Pair and to are in the Kotlin standard library, so no import is needed.

I considered a small private class holding a request and its timer. It would read slightly better in a signature, but the pairs never leave the function that builds them, and destructuring already names both parts. I also considered looking the timer up in the property after the lock is released. That is wrong, because dispatchData has removed the entry by then, and the next request for that id could already have put its own timer there. The timer has to be captured while the lock is held.

In dispatchData the three nullable lists are created on the first match, which is why each use needs !! or ?. on them. A single val that starts empty removes that. The cost is one empty ArrayList per call even when nothing matches, which is negligible next to running every condition. The !! on the property lookup stays: a request in flight must have a timer, and that is a real invariant rather than a side effect of lazy creation.

The separate key list goes too, since the removal step can use request.id. The exec failure path in runIfCan already finds and removes entries in requestingMap and timerTasks by the request's id, so this relies on nothing new. The removal still has to run after the iteration over requestingMap and inside the lock. The order afterwards matters as well: today all matching timers are cancelled before the first dispatchResponse call. I therefore keep two passes over matched, so a slow callback for one request cannot leave the timer of another one running.

Take two idle ids, a and b, where the exec for b throws. Today runnables holds request a and request b, and timerTasks holds their timers at positions 0 and 1. The failure path removes b from both maps and cancels timerTasks[1]. With the new structure started holds the pair for a and then the pair for b, and the failure path cancels the timerTask destructured from the second pair. It is the same timer, and dispatchResponse still gets the request with isTimeout true and null data.

For dispatchData, suppose a and b are both in flight and the data matches only a. Today toDeleteKeys becomes a list containing "a", and the other two lists hold one element each. With the new structure matched holds one pair; both maps lose a, its timer is cancelled and the response is dispatched, while b stays in flight. If nothing matches, the three variables stay null today and the ?. calls do nothing. An empty matched gives the same result, because each forEach has nothing to visit.

Nothing changes for callers: enqueue and dispatchData keep their signatures, and the timeOut a request carries, such as the 1500 that one Java caller passes, still goes straight to the scheduler. A test should pin down the pairing with at least two ids. One case has the second exec throw and checks that only the second request reports a timeout, while the first is still answered by later data. Another has one data value match two requests and checks that each gets exactly one onResponse and no later onResponseTimeout.

@@ -66,10 +66,8 @@
 
     /** 尝试将队列中的请求取出并调度超时定时器 */
     private fun runIfCan() {
-        // runnables and timerTasks are parallel lists: the timer at a given index belongs to the
-        // request at the same index.
-        val runnables = LinkedList<Request<T>>()
-        val timerTasks = LinkedList<TimerTask>()
+        // Each request to start, together with its own timeout timer.
+        val started = ArrayList<Pair<Request<T>, TimerTask>>()
         synchronized(lock) {
             val keys = requestMap.keys
             val actives = requestingMap.keys
@@ -101,12 +99,11 @@
                             } else {
                                 data = requests.removeAt(0)
                             }
-                            runnables.add(data)
                             val timerTask = createTimeoutTask(key)
-                            timerTasks.add(timerTask)
+                            started.add(data to timerTask)
 
                             requestingMap[key] = data
-                            this.timerTasks[key] = timerTask
+                            timerTasks[key] = timerTask
 
                             // Emptied ids are only collected here and removed after the loop,
                             // because removing from requestMap while iterating its keys view would
@@ -132,14 +129,14 @@
 
         // Timer scheduling and exec run outside the lock, so other threads can call dispatchData
         // or enqueue while exec is running.
-        runnables.forEachIndexed { index, it ->
+        started.forEach { (request, timerTask) ->
             try {
-                TimerScheduler.getInstance().schedule(timerTasks[index], it.timeOut)
+                TimerScheduler.getInstance().schedule(timerTask, request.timeOut)
             } catch (e: Exception) {
                 Logger.getDefault().logInfo("AsyncRequestHandler-runIfCan2-这里不应该有异常：$e")
             }
             try {
-                it.exec.run()
+                request.exec.run()
             } catch (e: Exception) {
                 Logger.getDefault().logWarn("AsyncRequestHandler-exec:$e")
                 var failed = false
@@ -147,15 +144,15 @@
                     // The identity check skips the failure report if a response or timeout already
                     // removed this request; otherwise the failure is reported as a timeout, with
                     // null data.
-                    if (requestingMap[it.id] === it) {
-                        requestingMap.remove(it.id)
-                        this.timerTasks.remove(it.id)
+                    if (requestingMap[request.id] === request) {
+                        requestingMap.remove(request.id)
+                        timerTasks.remove(request.id)
                         failed = true
                     }
                 }
                 if (failed) {
-                    timerTasks[index].cancel()
-                    dispatchResponse(it, true, null)
+                    timerTask.cancel()
+                    dispatchResponse(request, true, null)
                 }
             }
         }
@@ -253,24 +250,13 @@
      * its timeout. Timers are cancelled and callbacks run after the lock is released.
      */
     fun dispatchData(data: T) {
-        var toDeleteKeys: ArrayList<String>? = null
-        var timerTasks: ArrayList<TimerTask>? = null
-        var requests: ArrayList<Request<T>>? = null
-        synchronized(lock) {
-            requestingMap.forEach {
-                val vKey = it.key
-                val request: Request<T> = it.value
+        val matched = ArrayList<Pair<Request<T>, TimerTask>>()
+        synchronized(lock) {
+            requestingMap.forEach { (id, request) ->
                 try {
                     if (request.conditions.onHandle(data)) {
-                        if (toDeleteKeys == null) {
-                            toDeleteKeys = arrayListOf()
-                            timerTasks = arrayListOf()
-                            requests = arrayListOf()
-                        }
                         // 记录命中的请求及其定时器，稍后取消定时器
-                        requests!!.add(request)
-                        timerTasks!!.add(this.timerTasks[vKey]!!)
-                        toDeleteKeys!!.add(vKey)
+                        matched.add(request to timerTasks[id]!!)
                     }
                 } catch (e: Exception) {
                     Logger.getDefault().logWarn("AsyncRequestHandler:${e.message}")
@@ -278,17 +264,17 @@
             }
             // Removal happens after the forEach, because removing entries during iteration would
             // throw ConcurrentModificationException.
-            toDeleteKeys?.forEach {
-                requestingMap.remove(it)
-                this.timerTasks.remove(it)
-            }
-        }
-
-        timerTasks?.forEach {
-            it.cancel()
-        }
-        requests?.forEach {
-            dispatchResponse(it, false, data)
+            matched.forEach { (request, _) ->
+                requestingMap.remove(request.id)
+                timerTasks.remove(request.id)
+            }
+        }
+
+        matched.forEach { (_, timerTask) ->
+            timerTask.cancel()
+        }
+        matched.forEach { (request, _) ->
+            dispatchResponse(request, false, data)
         }
     }
 }
